The bit arithmetic that splits a 3-byte group into its two 12-bit samples is written out separately in all three decode methods, six expressions in total, and the two methods that return shorts each track their position with their own set of counters. Anyone checking or correcting the packing layout has to compare near-identical expressions across the class, and a slip in one would make the outputs disagree. The layout should be stated once and shared by every output form. Decoded values, the handling of trailing bytes, and the public methods must stay exactly as they are.

All three decoders do the same first step. They take a group of three bytes, build one sample from byte 0 and the high nibble of byte 1, and build the other from the low nibble of byte 1 and byte 2. Today decodeToDoubles, decodeToRawShorts and decodeToScaledShorts each spell out both expressions with their own index variable, so the masks and shifts appear three times. Only what happens afterwards differs: sign extension and a division by 273.0, nothing at all, or sign extension and integer scaling.

The bookkeeping is also heavier than the job needs. decodeToRawShorts carries i for the output, j for the input and k to compare against length, while decodeToScaledShorts uses i, j, k and m. The raw loop condition k + 2 < length and the length / 3 count used elsewhere express the same number of whole groups in two ways, which a reader has to prove before trusting that the methods agree. Nothing is wrong in the results; the weakness is that the agreement rests on three careful copies.

I put the layout into two private helpers, firstSample and secondSample, each taking the array and the index where a group starts. They return the unsigned value as an int and leave sign extension to the caller, because the raw decoder must keep values in 0–4095 and the others must not. One helper returning both samples would need an array or a packed int per group, which costs more clarity than it saves.

The scaled decoder can go further, since it is the raw decoder plus a per-sample conversion. It calls decodeToRawShorts and overwrites each element of the fresh array with the sign-extended, scaled value. That is safe because nothing else holds that array, and because signExtend12 looks at the low 12 bits, which a raw short still carries intact. The order of multiply, then divide, then cast stays, so truncation toward zero stays too.

I do not build decodeToDoubles on the raw decoder, tempting as it is. It appends to a list the caller owns, and with a data array shorter than length claims, it adds the samples it could read before the index exception arrives. Decoding everything first would leave the list untouched in that case. A length of -3 or less also matters: the doubles loop simply does not run, whereas the raw method would try to allocate a negative-sized array and throw. Calling the helpers inside the existing loop keeps both behaviours.

Take the bytes 12 34 56 with length 3. The present expressions give 0x123 and 0x456, or 291 and 1110, in the raw method, and the helpers give the same pair. Scaled, both forms yield 291 * 2048 / 273 = 2183 and 1110 * 2048 / 273 = 8327. For 80 0F FF the raw values are 2048 and 4095; sign extension makes them -2048 and -1, and scaling gives -15363 and -7. That holds now and holds when the scaling reads from the raw array.

For the raw loop I drive the iteration from result.length, stepping by two, and advance offset by three. The array has 2 * (length / 3) elements, so lengths 3, 4 and 5 all give one pass, as k + 2 < length does today, and a length below 3 down to -2 gives none. The reads within a group keep their order, so a short array fails on the same index as before. Advancing the offset parameter matches what decodeToDoubles already does and affects no caller.

A test should pin the two byte groups above through all three methods, since the second covers the sign bit and the truncation of a negative quotient. It should also cover a non-zero offset, a length of 5 to show that the two trailing bytes are ignored, and a truncated array passed to decodeToDoubles, checking that the samples read before the failure are in the list. Signatures do not change, so callers should need no attention.

@@ -18,40 +18,47 @@
     public static void decodeToDoubles(byte[] data, int offset, int length, List<Double> out) {
         int i = length / 3;
         for (int j = 0; j < i; j++) {
-            out.add(Double.valueOf(signExtend12((((data[offset] & 255) << 4) | ((data[(offset + 1)] >> 4) & 15))) / 273.0d));
-            out.add(Double.valueOf(signExtend12((((data[(offset + 1)] & 15) << 8) | (data[(offset + 2)] & 255))) / 273.0d));
+            out.add(Double.valueOf(signExtend12(firstSample(data, offset)) / 273.0d));
+            out.add(Double.valueOf(signExtend12(secondSample(data, offset)) / 273.0d));
             offset += 3;
         }
     }
 
     public static short[] decodeToRawShorts(byte[] data, int offset, int length) {
         short[] result = new short[2 * (length / 3)];
-        int i = 0;
-        int j = offset;
-        for (int k = 0; k + 2 < length; k += 3) {
+        for (int i = 0; i < result.length; i += 2) {
             // No sign extension here, so values stay in 0–4095.
-            result[i] = ((short) (((data[j] & 255) << 4) | ((data[(j + 1)] >> 4) & 15)));
-            result[(i + 1)] = ((short) (((data[(j + 1)] & 15) << 8) | (data[(j + 2)] & 255)));
-            j += 3;
-            i += 2;
+            result[i] = ((short) firstSample(data, offset));
+            result[(i + 1)] = ((short) secondSample(data, offset));
+            offset += 3;
         }
         return result;
     }
 
     public static short[] decodeToScaledShorts(byte[] data, int offset, int length) {
-        int i = length / 3;
-        short[] result = new short[2 * i];
-        int j = 0;
-        int k = offset;
-        for (int m = 0; m < i; m++) {
+        short[] result = decodeToRawShorts(data, offset, length);
+        for (int i = 0; i < result.length; i++) {
             // The integer multiply then divide truncates toward zero: 273 gives 2048, and 0x800
             // gives -2048*2048/273 = -15363.
-            result[j] = ((short) (signExtend12((((data[k] & 255) << 4) | ((data[(k + 1)] >> 4) & 15))) * FULL_SCALE / DIVISOR));
-            result[(j + 1)] = ((short) (signExtend12((((data[(k + 1)] & 15) << 8) | (data[(k + 2)] & 255))) * FULL_SCALE / DIVISOR));
-            k += 3;
-            j += 2;
+            result[i] = ((short) (signExtend12(result[i]) * FULL_SCALE / DIVISOR));
         }
         return result;
+    }
+
+    /**
+     * Reads the first sample of the 3-byte group starting at index: byte 0 with the high nibble
+     * of byte 1. The result is unsigned, 0–4095.
+     */
+    private static int firstSample(byte[] data, int index) {
+        return ((data[index] & 255) << 4) | ((data[(index + 1)] >> 4) & 15);
+    }
+
+    /**
+     * Reads the second sample of the 3-byte group starting at index: the low nibble of byte 1
+     * with byte 2. The result is unsigned, 0–4095.
+     */
+    private static int secondSample(byte[] data, int index) {
+        return ((data[(index + 1)] & 15) << 8) | (data[(index + 2)] & 255);
     }
 
     /**
